The logistics screen shows the order number and the express tracking number only as plain text. Users who want to look up the shipment in a courier's tracking page, or quote the order to customer service, have to retype long numbers by hand. Tapping either number should copy it to the system clipboard and briefly confirm that it was copied. When a number is missing, tapping its label should do nothing, as today. Everything else on the screen, including the label texts and the back arrow, must behave exactly as it does now.

Right now initUi reads each extra from the intent and writes it straight into a TextView. The value itself is thrown away once the text is set. The order number line sets "订单编号：" plus whatever getStringExtra returns. The express number is read into a local `no` and shown as "快递单号：" followed by the number, or by nothing if it is null. The only click listener in the class is the activity itself, and the comment in onClick states that only the title bar's back arrow is registered. So neither number reacts to a tap, and the user cannot get either of them off the screen.

Copying these two numbers is the natural next step for a screen like this. The express number only matters because it is pasted somewhere else, such as a courier's query page. The order number is what support asks for. The other fields are different. The receiver, mobile and address are the user's own data and the user already has them. The company name is short. That is why I limit the feature to the two numbers and do not make every line copyable.

The activity already implements View.OnClickListener and dispatches in onClick with a switch on v.getId(). The natural fit is to register `this` on tv_order_no and tv_expression_no and add two cases to that switch. An alternative would be anonymous listeners created inside initUi. That would break the pattern the class already follows, and it would scatter the clipboard code across two closures. I keep one helper, copyToClipboard(label, text). It puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and then shows a short Toast built from the label, such as "快递单号已复制". The label also serves as the ClipData label, so a single string describes the copied value in both places.

onClick needs the raw values, not the displayed text. Reading them back from the TextViews would mean stripping the "订单编号：" prefix, which is fragile. Going back to getIntent() in onClick would duplicate the null handling. So initUi stores the two values it already reads in two new fields, mOrderNo and mExpressionNo. In the express section the local `no` becomes mExpressionNo. The displayed text keeps the same expression, "快递单号：" plus the value or "", so the label reads exactly as before.

The listener goes on only when the value is non-empty, checked with TextUtils.isEmpty, the same test the company-name fallback just above uses. That keeps the promise in the task: a missing number stays an inert label. A tap there gives no toast and does not copy "null" or an empty string. As a second line of defence, copyToClipboard returns early on empty text. It also returns early if getSystemService yields null, which should not happen on a real device but costs only one line to guard. The order number label still shows "订单编号：null" when the extra is absent, because the current line concatenates without a null check. I leave that untouched, since the task asks for no change to displayed texts.

Two worked examples. Suppose the caller passes orderNo "20180301123" and expressionNo "SF1234567890". Today the screen reads "订单编号：20180301123" and "快递单号：SF1234567890", and tapping either does nothing. Afterwards the texts are identical. A tap on the express number puts "SF1234567890" on the clipboard and shows "快递单号已复制", and a tap on the order number copies "20180301123" and shows "订单编号已复制". Now suppose expressionNo is null, as happens when an order has not shipped yet. Today the label reads "快递单号：". Afterwards it reads the same, no listener is attached, and a tap stays a no-op.

Several comments need mending. The comment in onClick claiming only the back arrow is registered becomes false, so I rewrite it to say what is registered and under which condition. I put a short comment on the new fields explaining why they exist. I add a Javadoc on the helper. The class header comment still holds, since initUi still reads the keys back into labelled TextViews. The comment above the express number about null becoming "" is also still true.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. ClipboardManager in android.content exists from API 11, which any current build of this app surely targets. The toast uses mContext, probably the plain Context field the base activity provides. The same switch-on-R.id style is already used for page_back_arrow, so the new cases compile the same way in this module.

Callers are unaffected. FragmentOrderList calls startActivity with the same seven strings, and neither that signature nor the extra keys change. The layout probably needs no change either, because a TextView with a click listener becomes clickable on its own. It is still worth checking whether activity_show_expression gives these views any background or padding that makes the touch target too small.

A test should pin down three things. A non-empty express number becomes clickable, and a tap leaves exactly that string as the primary clip text. A null or empty express number leaves the view without a click listener, and its text is still "快递单号：". The back arrow still finishes the activity. An instrumented test can launch the screen through an intent with the extras set, perform clicks, and read back ClipboardManager.getPrimaryClip().

@@ -6,12 +6,16 @@
  */
 package com.selnelor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelor.R;
 import com.selnelor.commonlib.base.view.IBaseView;
@@ -33,6 +37,12 @@
     private static final String EXTRA_EXPRESSION_CODE = "expression_code";
     private static final String EXTRA_EXPRESSION_NAME = "expression_name";
     private static final String EXTRA_EXPRESSION_NO = "expression_no";
+
+    /**
+     * The order and express numbers as read by initUi, kept for copying when their label is tapped.
+     */
+    private String mOrderNo;
+    private String mExpressionNo;
 
     /**
      * Null arguments are allowed. The express company name and number are shown as empty when they
@@ -78,7 +88,13 @@
     @Override
     public void initUi() {
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_order_no)).setText("订单编号：" + intent.getStringExtra(EXTRA_ORDER_NO));
+        mOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        TextView orderNoView = (TextView) findViewById(R.id.tv_order_no);
+        orderNoView.setText("订单编号：" + mOrderNo);
+        // 点击订单编号可复制
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            orderNoView.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_contact)).setText("收货人：" + intent.getStringExtra(EXTRA_CONTACT));
         ((TextView) findViewById(R.id.tv_mobile)).setText(intent.getStringExtra(EXTRA_MOBILE));
         ((TextView) findViewById(R.id.tv_address)).setText("收货地址：" + intent.getStringExtra(EXTRA_ADDRESS));
@@ -92,17 +108,45 @@
         ((TextView) findViewById(R.id.tv_expression_name)).setText("快递公司：" + (name == null ? "" : name));
         // As with the company name, null becomes "" here, so without a number the label reads just
         // 快递单号：.
-        String no = intent.getStringExtra(EXTRA_EXPRESSION_NO);
-        ((TextView) findViewById(R.id.tv_expression_no)).setText("快递单号：" + (no == null ? "" : no));
+        mExpressionNo = intent.getStringExtra(EXTRA_EXPRESSION_NO);
+        TextView expressionNoView = (TextView) findViewById(R.id.tv_expression_no);
+        expressionNoView.setText("快递单号：" + (mExpressionNo == null ? "" : mExpressionNo));
+        // Only a real number can be copied; without one the label stays a plain label.
+        if (!TextUtils.isEmpty(mExpressionNo)) {
+            expressionNoView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back arrow is registered with this listener.
+        // The title bar's back arrow closes the screen; the order and express numbers are
+        // registered only when present, and copy themselves to the clipboard.
         switch (v.getId()) {
             case R.id.page_back_arrow:
                 finish();
                 break;
+            case R.id.tv_order_no:
+                copyToClipboard("订单编号", mOrderNo);
+                break;
+            case R.id.tv_expression_no:
+                copyToClipboard("快递单号", mExpressionNo);
+                break;
         }
     }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast, so the
+     * number can be pasted into a tracking query or a customer service chat. Empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
